The custom date pattern editor accepts patterns that contain no date or time field at all, such as an empty field, a field of only spaces or separators, or text that is entirely quoted like 'today'. These patterns format without error, so the editor shows no error and the dialog saves them as the kind's format. After that, inserting a date produces an empty or fixed string. Such patterns should get the same treatment as a pattern that does not format: the editor shows its error state, and the dialog keeps the last working format.

Today the custom pattern editor and the code that stores edits judge a pattern by one question only: does `UiHelpers.formatSample` return a value for it at the current time and locale. In `tokenContent` the field is invalid exactly when `sample == null`, and the same sample goes to `SupportingTextLambda` for the line under the field. In `applyCustomPattern` the field text is always put into `formatsByKind`. `onSelect` is called with `formats.withFormat(...)` whenever `formatSample(pattern, now, locale) != null`.

That question has a blind spot. A pattern that formats successfully is not necessarily a date pattern. An empty string probably formats to an empty string. Text made only of spaces, dashes or colons formats to itself. A fully quoted literal like `'today'` formats to `today`. None of these is null, so today all of them pass. The caller that builds the sample for the editor computes it with `UiHelpers.formatSample(value.text, now, locale)`, so the editor shows no error either. The result is a saved format that inserts the same text, or nothing, every time. It looks like a working choice in the dialog.

The empty case matters most. A user who clears the field to type a new pattern reaches the empty string on the way. Each keystroke goes through `applyCustomPattern`, so clearing the field is probably enough to report `withFormat(kind, "")` through `onSelect`. If the dialog is dismissed at that moment, the kind inserts nothing. The quoted-literal case is rarer, but the cause is the same.

The property I want is "the pattern has at least one pattern letter outside single quotes". java.time reads only ASCII letters A–Z and a–z outside quotes as pattern letters. So an unquoted ASCII letter is either a real field or something `ofPattern` rejects, and the second case is already caught by the null sample. A pattern with no such letter can only produce constant output. I deliberately restrict the test to ASCII letters rather than `Character.isLetter`. A pattern like `é` is a literal for the formatter, and treating it as a field would let it through again.

The quote handling has to match the pitfall scan at the top of `tokenContent`: each single quote flips the quoted state, so two adjacent quotes leave it unchanged. I put the check into a small private static helper in this class. `applyCustomPattern` runs outside composition and has no composer, so it cannot reach a remembered value. The editor needs the same answer for the same text.

I considered folding the check into the remembered pitfall scan, since that loop already walks the text with the quote rule. It does not fit. The set it builds drives the warnings, and a pattern without fields is an error, not a warning. Expressing it there would need a new `DatePatternPitfall` value and a new message resource, both outside this class. I also considered changing `formatSample` itself. Other code relies on it, including the sample passed into the editor and probably the summary formatting, and the fix should not change what those produce for real patterns. The walk is linear in a short string, so running it on each composition of the editor costs nothing worth caching.

In `tokenContent` I derive a shown sample: the passed `sample` when the pattern has a letter outside quotes, otherwise null. The field's error flag then becomes `shownSample == null`, and `SupportingTextLambda` receives `shownSample` instead of `sample`. A constant pattern therefore looks exactly like an unparsable one. The field turns red, and the supporting text probably shows the same message it shows for any null sample. I do not add a new message, because that would need a string resource defined elsewhere.

The skip logic stays correct. `shownSample` depends only on `pattern` and `sample`, and both are already compared into `dirty`. The restart still receives the original `sample`, so a restarted call derives the same value again.

In `applyCustomPattern` the field is still stored first and unconditionally, so typed text stays visible. The report condition becomes "has a letter outside quotes and `formatSample` is not null". When the condition fails, formats keep their last reported value and `onSelect` is not called, exactly as for an unparsable pattern today. The signature does not change, so the callback that calls `applyCustomPattern` with the map, time, locale, `onSelect`, formats, selected kind and value keeps working.

Two examples show the change. For the pattern `'today'`, the present lines get a non-null sample, probably `today`, so `onSelect` receives `withFormat(kind, "'today'")` and the editor shows no error. Under the new lines the quoted state is on while reading `today`, no letter counts, the helper answers false, `onSelect` is not called, and the editor shows its error state. For `'Day' D`, the letters inside the quotes are skipped, but the final `D` is unquoted, so the helper answers true. The result is unchanged from today: the pattern is reported, and the existing day-of-year warning still appears. The empty string and a string of spaces have no letters, so they answer false. Both now leave formats untouched instead of probably reporting an empty format.

Some edge cases behave as follows. A lone pair of quotes `''` flips twice and has no letters, so it is rejected. A pattern with an unclosed quote, such as `HH 'h`, has an unquoted letter before the quote and passes the helper. Its sample is probably null already, because the formatter rejects an unterminated literal, so it stays invalid as it is today. `'Day` has no letters outside quotes, so it is rejected by the new check either way. Patterns that were valid dates before, such as `yyyy-MM-dd` or `EEEE HH:mm`, all contain unquoted letters and behave exactly as before.

I am not touching how `formatsSheet` seeds its maps. A previously saved constant format will still be seeded into the field, and the kind will still count as custom because it is none of the presets. The difference is that the editor now shows it in the error state, which tells the user why it needs changing. Quietly replacing stored data during composition is not something this code should do.

The overview comment at the top of the class says that `applyCustomPattern` reports new formats only when the pattern formats the current time. The method's own doc comment and the comment above the condition say the same. All three become incomplete, so I reword them to mention the letter-outside-quotes requirement. The comment above `boolean invalid` in `tokenContent` describes only the null sample and also needs rewording.

A test should pin down a few things. Calling `applyCustomPattern` with `""`, `"   "`, `"-/:"`, `"''"` and `"'today'"` must store each value in the map for the selected kind without invoking `onSelect`. Calling it with `"yyyy"` and `"'at' HH"` must invoke `onSelect` with the matching `withFormat` result. A UI test on the field tagged `insert-date-custom-pattern` should check that an empty or fully quoted pattern puts the field into its error state even when a non-null sample is passed in.

@@ -4,8 +4,10 @@
  * to the dialog's content lambdas: a saveable selected kind, a snapshot map of pattern field
  * values per kind seeded from formats, a snapshot map of which kinds use a custom pattern, a focus
  * requester and a boolean flag. tokenContent is the custom pattern editor, and applyCustomPattern
- * stores an edited field and reports new formats only when the pattern formats the current time
- * that tickingNow supplies. The five functions taking a changed argument share one shape: open a
+ * stores an edited field and reports new formats only when the pattern has a pattern letter
+ * outside single quotes and formats the current time that tickingNow supplies; the editor treats a
+ * pattern without such a letter as invalid. The five functions taking a changed argument share one
+ * shape: open a
  * restart group, merge change bits, emit or skip, then register a restart with the same arguments.
  */
 package org.zalsarel.mobile;
@@ -194,10 +196,14 @@
                         // monospace; all other style values come from the local text style.
                         TextStyle fieldStyle = UiHelpers.copyWith(composer.consume(Texts.localTextStyle), 0L, 0L,
                                         null, FontFamilies.monospace, 0L, 0L, null, 16777183);
-                        // A null sample puts the field into its error state, and
-                        // SupportingTextLambda receives the same sample for the text under the
-                        // field.
-                        boolean invalid = sample == null;
+                        // A pattern without any letter outside single quotes formats to the same
+                        // text at any time, and an empty pattern formats to nothing, so such a
+                        // pattern is shown like one that does not format: the shown sample is
+                        // null even when a sample was passed. A null shown sample puts the field
+                        // into its error state, and SupportingTextLambda receives the same shown
+                        // sample for the text under the field.
+                        String shownSample = hasPatternLetter(pattern.getText()) ? sample : null;
+                        boolean invalid = shownSample == null;
                         // The field is full width, carries the passed focus requester so focus can
                         // be moved to it from outside, and is tagged "insert-date-custom-pattern"
                         // for lookups by tag.
@@ -205,7 +211,8 @@
                                         Modifiers.testTag(ComposeParts.withFocusRequester(SizeModifiers.fillMaxWidth(base, 1.0F),
                                                         focusRequester), "insert-date-custom-pattern"),
                                         false, fieldStyle, ComposeParts.customPatternLabel,
-                                        Lambdas.composable(-620348968, new SupportingTextLambda(sample, (byte) 14), composer),
+                                        Lambdas.composable(-620348968, new SupportingTextLambda(shownSample, (byte) 14),
+                                                        composer),
                                         invalid, null, null, null, true, 0, 0, null, null, composer,
                                         dirty & 0xe | 0x180000 | dirty >> 3 & 0x70, 12583296, 8245144);
                         // The warnings sit in their own replace group because their count changes
@@ -497,20 +504,46 @@
                 }
         }
 
-        /** Stores an edited pattern and reports it only when it formats the current time. */
+        /**
+         * Stores an edited pattern and reports it only when it has a pattern letter outside single
+         * quotes and formats the current time.
+         */
         public static final void applyCustomPattern(SnapshotStateMap formatsByKind, ZonedDateTime now, Locale locale,
                         Function1 onSelect, InsertDateFormats formats, MutableState selectedKind, TextFieldValue value) {
                 // The field is stored first and unconditionally, so the typed text stays visible
                 // even when it does not yet form a valid pattern.
                 formatsByKind.put((InsertDateKind) selectedKind.getValue(), value);
                 String pattern = value.getText();
-                // Reports the change only when formatSample returns a value for this pattern at
-                // the current time and locale; on null, formats stay as they were and onSelect is
-                // not called.
-                if (UiHelpers.formatSample(pattern, now, locale) != null) {
+                // Reports the change only when the pattern has a pattern letter outside quotes and
+                // formatSample returns a value for it at the current time and locale. An empty,
+                // separator-only or fully quoted pattern would insert the same text every time, so
+                // like a pattern that does not format it leaves formats as they were and onSelect
+                // is not called.
+                if (hasPatternLetter(pattern) && UiHelpers.formatSample(pattern, now, locale) != null) {
                         onSelect.invoke(formats.withFormat((InsertDateKind) selectedKind.getValue(),
                                         value.getText()));
                 }
+        }
+
+        /**
+         * Whether the pattern has at least one ASCII letter outside single quotes. Only such
+         * letters are pattern letters; everything else is literal text, so blank text, separators
+         * alone and fully quoted text format to the same output at any time.
+         */
+        private static boolean hasPatternLetter(String pattern) {
+                // Same quote rule as the pitfall scan in tokenContent: each quote flips the state,
+                // so two adjacent quotes leave it unchanged. In "'today'" every letter is quoted,
+                // while in "'Day' D" the last D counts.
+                boolean quoted = false;
+                for (int index = 0; index < pattern.length(); index++) {
+                        char charAt = pattern.charAt(index);
+                        if (charAt == '\'') {
+                                quoted = !quoted;
+                        } else if (!quoted && ((charAt >= 'a' && charAt <= 'z') || (charAt >= 'A' && charAt <= 'Z'))) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         /** Top-bar action that opens the formats dialog, with a summary of the current examples. */
